The SDK can say which activity is resumed, but it cannot say whether the host app itself is on screen. The current activity is null both when the user has left the app and for a moment while one screen replaces another, so code that wants to pause or refresh work cannot rely on it. Please let SDK and host code ask whether the app is in the foreground and be told once each time that changes. Moving between screens or rotating the device must not count as leaving. What the current activity reports today should stay as it is.

The only signal the manager offers about visibility is currentActivity, whose getter returns whatever resumedActivity still refers to. The pause callback sets that field to null when the pausing activity is the stored one. That is right for its purpose, which is handing out an activity that is really resumed, but it makes null ambiguous. Null can mean that the user went to the home screen, that a dialog-like activity from another app covers ours, or simply that one of our own screens is giving way to another.

Take a concrete sequence. Activity A is resumed and opens activity B. Android pauses A first, then creates, starts and resumes B, and only afterwards stops A. Under the present lines currentActivity goes from A to null and then to B. A caller that happens to look in the middle sees exactly what it would see if the user had pressed Home. Polling harder does not help, because nothing in the value separates the two cases, and there is no way to be told about the transition either.

The platform already delivers what is needed. The callback object implements onActivityStarted and onActivityStopped with empty bodies, and started is the state that corresponds to an activity being visible. The app is in the foreground while at least one of its activities is started. Because B starts before A stops, the two overlap and there is no gap. So I hang the feature on those two callbacks and leave the resumed and paused handling alone, which keeps currentActivity returning what it returns now.

The alternative the code suggests is to derive foreground from resumedActivity, and I reject it for the gap described above. Making that work would need a delay after each pause to see whether another resume follows, and a timer is a guess where the started state is a fact. A lifecycle library could also supply this, but I have no sign that the project depends on one, and two callbacks that are already registered are enough.

For the bookkeeping I prefer a set of started activities to an integer count. If the SDK is initialised after an activity has started, the first thing we hear about that activity is its stop, and a plain counter would drop to minus one and stay wrong from then on. With a set, removing an activity that was never added returns false and I can ignore the event. The set also tolerates the same start arriving twice, should the callbacks ever be registered a second time. I back it with a WeakHashMap, in keeping with the weak reference the class uses for the resumed activity, so this singleton never becomes the reason an activity stays in memory.

Rotation is the case that needs care. When an activity is recreated for a configuration change, the old instance stops before its replacement starts, so the set really is empty for a moment. With one activity on screen, a naive check would announce background and then foreground on every rotation. Activity.isChangingConfigurations is true on the instance being torn down for that reason, so markStopped leaves the state at true in that case, and the replacement's start finds it unchanged and announces nothing. If the user then leaves, the replacement stops normally and the state turns false.

With the new lines, A opening B gives a started set of A, then A and B, then B alone; isInForeground remains true and listeners hear nothing. Pressing Home from B empties the set with isChangingConfigurations false, so isInForeground becomes false and each listener gets one call with false. Coming back starts B again and produces one call with true. All of this goes through updateForeground, which returns early when the value is the same, so repeated events cannot produce repeated calls.

Listeners live in a CopyOnWriteArraySet, so one can remove itself while being notified without breaking the loop, and adding the same one twice has no effect. The property is assigned before anyone is called, so a listener that reads isInForeground sees the new value. Registration does not replay the current state; a newcomer can read the property. The property is volatile because background work may well want to check it, while the lifecycle callbacks themselves run on the main thread. One ordering detail belongs in the documentation: the call with true comes at start, before resume, so currentActivity is normally still null then.

There is one limit I accept. If initialisation happens when an activity is already on screen, isInForeground says false until some activity next starts, because there is no start to observe. Initialising from the Application's own creation avoids this, and the comment on the property states it. Existing callers are unaffected: the SDK entry point still calls initApplication with the same two arguments followed by startManager, and the readers of application and onlineConfiguration use members I do not touch. The file's opening comment does need to mention the new state.

A test should drive the lifecycle callbacks directly and pin down the sequences that matter: a first start gives one call with true; starting B before stopping A gives none; stopping the last activity gives one call with false; stopping it while it is changing configurations gives none, nor does the start that follows; and a stop for an activity never seen changes nothing. I would also check that a listener removing itself inside its own callback is not called again, and that currentActivity still becomes null on pause while isInForeground remains true.

@@ -1,8 +1,9 @@
 /*
  * Keeps the SDK's process-wide state in one lazily created singleton: the application, the local
- * and online configurations, and the activity currently resumed. initApplication must run first,
- * since it sets the lateinit fields, registers the callbacks that track the resumed activity and
- * initializes APTextManager. startManager then starts APConfManager.
+ * and online configurations, the activity currently resumed, and whether the app is in the
+ * foreground. initApplication must run first, since it sets the lateinit fields, registers the
+ * callbacks that track the resumed and started activities and initializes APTextManager.
+ * startManager then starts APConfManager.
  */
 package com.milerix
 
@@ -10,6 +11,9 @@
 import android.app.Application
 import android.os.Bundle
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 import com.milerix.manager.conf.APConfManager
 import com.milerix.manager.conf.APLocalConfiguration
@@ -26,6 +30,17 @@
     private object Holder { val INSTANCE = APManager() }
     companion object {
         val instance: APManager by lazy { Holder.INSTANCE }
+    }
+
+    /**
+     * Told once each time the app enters or leaves the foreground, on the main thread.
+     */
+    interface ForegroundListener {
+        /**
+         * The call with true comes when an activity starts, before it resumes, so currentActivity
+         * is normally still null at that point.
+         */
+        fun onForegroundChanged(inForeground: Boolean)
     }
 
     private val TAG = this::class.java.simpleName
@@ -46,6 +61,21 @@
      */
     val currentActivity: Activity?
         get() = resumedActivity?.get()
+
+    /**
+     * The activities between start and stop, held weakly like the resumed one.
+     */
+    private val startedActivities: MutableSet<Activity> =
+            Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+    /**
+     * True while at least one activity of the app is started, including during a switch between
+     * activities or a rotation. False until the first start seen after initApplication.
+     */
+    @Volatile
+    var isInForeground: Boolean = false
+        private set
 
 
 
@@ -78,12 +108,37 @@
                 if (resumedActivity?.get() === activity) resumedActivity = null
             }
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) { markStarted(activity) }
+            override fun onActivityStopped(activity: Activity) { markStopped(activity) }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
         })
         APTextManager.init()
+    }
+
+    /**
+     * The listener hears later changes only; read isInForeground for the present state.
+     */
+    fun addForegroundListener(listener: ForegroundListener) { foregroundListeners.add(listener) }
+
+    fun removeForegroundListener(listener: ForegroundListener) { foregroundListeners.remove(listener) }
+
+    private fun markStarted(activity: Activity) {
+        startedActivities.add(activity)
+        updateForeground(true)
+    }
+
+    private fun markStopped(activity: Activity) {
+        // An activity started before initApplication was never added, so its stop says nothing.
+        if (!startedActivities.remove(activity)) return
+        // On a configuration change the old instance stops before its replacement starts.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) updateForeground(false)
+    }
+
+    private fun updateForeground(inForeground: Boolean) {
+        if (isInForeground == inForeground) return
+        isInForeground = inForeground
+        for (listener in foregroundListeners) listener.onForegroundChanged(inForeground)
     }
 
     fun startManager(){
